Opening a reward gives the caller no answer. If the reward's type is not one of the four known kinds, or restricted access refuses a redeem, no screen appears and the calling screen cannot tell, so a tap seems dead. There is also no way to get from a reward to its kind, and so to its label and icon, without repeating the type comparison by hand. Callers should learn whether a detail or bought screen was opened, and be able to ask which kind a reward is. Existing calls and the screens they reach must stay as they are.

Both openReward methods are void. The Reward version walks a ladder of four string comparisons, experience, voucher, order, eshop, and opens the detail screen of the first match. The Redeem version first asks GlobalSegments whether access is allowed, then walks the same ladder over the redeem's reward and opens the bought screen instead. When nothing matches, both simply end, and the caller gets exactly the same nothing as it does after a success.

That silence is the real gap. The type string is most likely supplied by a backend through the reward model, so a fifth kind can plausibly reach an app that knows only four. A screen that calls openReward then has no grounds for showing a message or disabling an item, because the method never says that it had nowhere to go. The information exists inside the ladder and is thrown away at its end.

The second half of the need has the same root. Each constant carries a label, an icon and a type string, but nothing in the routing turns a reward into its constant. The ladders compare against EXPERIENCE.getType() and its siblings and go straight to a screen class, so the matched constant never becomes a value anyone can hold. A caller wanting the icon for a reward has to write its own comparison, with every chance of getting the case sensitivity wrong.

So I want one lookup, findByReward, that returns the matching constant or null, and I want openReward to be built on it. Once the match is a value, reporting success is easy: a constant was found and its screen was asked to open, so the answer is true, and every other path ends in false. Having the two features share one comparison also means they cannot disagree about what counts as a known kind.

The screens then need to hang off the constant. I could keep the ladders and put a return true in each branch, but that leaves eight comparisons next to a lookup that already knows the answer. A switch on the constant would be shorter, yet it would still need two lists of kinds. The enum already gives each constant its own bodies for label, type and icon, so openDetailScreen and openBoughtScreen fit the same pattern, and being abstract they force any future kind to name both of its screens.

Those two openers should not be public. The bought screen must only open after isValidForRestrictedAccess has accepted the redeem, and a public openBoughtScreen would offer a way around that call. Making them protected keeps them out of reach of the screen packages, while the static methods of the enum can still call them. openReward stays the entrance for everyone else.

The order in the Redeem method matters. Today the access check runs before the reward's type is read, and it is called with true, a flag that probably lets it tell the user about a refusal. I keep that call first and make it exactly once, so a refused redeem with an unknown type still goes through the check just as it does now. Only after acceptance does the lookup run.

Null handling needs some care because it is easy to change by accident. A null Reward or a null Redeem opens nothing today, and that now becomes false. A redeem that passes the check but has no reward fails on the dereference today. If findByReward quietly returned null for a null reward, that failure would turn into an ordinary false and hide broken data. So the lookup dereferences the reward, its details and its type without checks, and the null test stays in openReward where it already is.

Take a reward whose details type is "voucher". Under the present ladder the comparison with "experience" fails, the one with "voucher" succeeds, and RewardVoucherScreen opens with no result for the caller. With the lookup, values() yields EXPERIENCE and then VOUCHER, the second matches, VOUCHER opens the same RewardVoucherScreen with the same two arguments, and the caller gets true.

Now take "Experience" with a capital letter. All four comparisons fail at present, no screen opens, and the method ends silently. Afterwards findByReward returns null, still no screen opens, and openReward returns false. I deliberately do not relax the comparison: the note beside the experience type string says such a value opens nothing, and accepting it would change the routing. That note does need to name the place where the comparison now lives.

A plain boolean has one limit for redeems: false covers both a refused access check and an unknown kind. An enum of outcomes could separate them, but that seems heavy for two cases. A caller who cares can ask findByReward about the redeem's reward and see whether the kind was the trouble. The doc comment should say plainly that false has these meanings, so nobody shows an "unknown reward" message to a user who was merely refused.

Existing callers are safe. GameWinPrizeScreen and RewardsPurchasedFragment call openReward as a bare statement, and a statement may ignore a returned boolean, so they compile and behave as before. The method names, parameters and overloads stay the same. Because the return type is part of the method's binary signature, everything that calls it has to be rebuilt together, which is normal for classes inside one app.

The status route is a separate matter. The header describes openRewardStatus as choosing its screen from the perishable and code-voucher checks, which is a different question from the kind alone, so I leave it void and untouched. The header itself has to change, though, since a constant now supplies two screens besides its label, drawable and type string, and openReward now gives an answer.

For tests, the lookup is the cheapest thing to pin down. RewardRoutingTest already builds rewards by setting the details type from type.getType(), so it can loop over values() and expect findByReward to hand back the same constant, then expect null for "Experience". The false answers of openReward for a null reward and for an unknown type need no screen at all, though a null argument must be cast to pick an overload. The true answers launch real screens and probably need an instrumented or mocked setup, where each kind should be checked against both its detail and its bought screen.

@@ -1,8 +1,10 @@
 /*
  * Describes the four reward kinds and routes rewards to their screens; each constant supplies a
- * localized label, a drawable and the type string that is compared with a reward's details type.
+ * localized label, a drawable, the type string that is compared with a reward's details type, and
+ * the detail and bought screens of its kind. findByReward picks the constant for a reward.
  * openReward opens a detail screen for a Reward, or a bought screen for a Redeem once a
- * restricted-access check passes. openRewardStatus picks a status screen using the perishable and
+ * restricted-access check passes, and returns whether it opened one.
+ * openRewardStatus picks a status screen using the perishable and
  * code-voucher checks. The remaining static helpers read reward details and compare any times, in
  * epoch seconds, against the device clock.
  */
@@ -38,8 +40,8 @@
 
         @Override
         public String getType() {
-            // Compared exactly and case-sensitively with the reward's details type in the routing
-            // methods below, so a string such as "Experience" would open no screen.
+            // Compared exactly and case-sensitively with the reward's details type in findByReward,
+            // so a string such as "Experience" matches no constant and openReward opens no screen.
             return "experience";
         }
 
@@ -47,6 +49,16 @@
         public int getTypeIcon() {
             return R.drawable.reward_type_experience;
         }
+
+        @Override
+        protected void openDetailScreen(BaseScreen<?> aBaseScreen, Reward aReward) {
+            RewardExperienceScreen.openScreen(aBaseScreen, aReward);
+        }
+
+        @Override
+        protected void openBoughtScreen(BaseScreen<?> aBaseScreen, Redeem aRedeem) {
+            RewardExperienceBoughtScreen.openScreen(aBaseScreen, aRedeem);
+        }
     },
     VOUCHER() {
         @Override
@@ -63,6 +75,16 @@
         public int getTypeIcon() {
             return R.drawable.reward_type_voucher;
         }
+
+        @Override
+        protected void openDetailScreen(BaseScreen<?> aBaseScreen, Reward aReward) {
+            RewardVoucherScreen.openScreen(aBaseScreen, aReward);
+        }
+
+        @Override
+        protected void openBoughtScreen(BaseScreen<?> aBaseScreen, Redeem aRedeem) {
+            RewardVoucherBoughtScreen.openScreen(aBaseScreen, aRedeem);
+        }
     },
     ORDER() {
         @Override
@@ -79,6 +101,16 @@
         public int getTypeIcon() {
             return R.drawable.reward_type_order;
         }
+
+        @Override
+        protected void openDetailScreen(BaseScreen<?> aBaseScreen, Reward aReward) {
+            RewardOrderScreen.openScreen(aBaseScreen, aReward);
+        }
+
+        @Override
+        protected void openBoughtScreen(BaseScreen<?> aBaseScreen, Redeem aRedeem) {
+            RewardOrderBoughtScreen.openScreen(aBaseScreen, aRedeem);
+        }
     },
     ESHOP() {
         @Override
@@ -95,6 +127,16 @@
         public int getTypeIcon() {
             return R.drawable.reward_type_eshop;
         }
+
+        @Override
+        protected void openDetailScreen(BaseScreen<?> aBaseScreen, Reward aReward) {
+            RewardEShopScreen.openScreen(aBaseScreen, aReward);
+        }
+
+        @Override
+        protected void openBoughtScreen(BaseScreen<?> aBaseScreen, Redeem aRedeem) {
+            RewardEShopBoughtScreen.openScreen(aBaseScreen, aRedeem);
+        }
     };
 
     /**
@@ -107,42 +149,52 @@
     public abstract String getType();
 
     /**
-     * Tests the details type against each constant in declaration order and opens the first
-     * matching detail screen. A null reward or an unrecognised type opens nothing. Details and its
-     * type are dereferenced without checks, so both must be present.
-     */
-    public static void openReward(BaseScreen<?> aBaseScreen, Reward aReward) {
+     * Opens the screen that presents a reward of this kind before it is bought.
+     */
+    protected abstract void openDetailScreen(BaseScreen<?> aBaseScreen, Reward aReward);
+
+    /**
+     * Opens the screen for a bought reward of this kind. No restricted-access check is made here,
+     * so other classes go through openReward, which makes it.
+     */
+    protected abstract void openBoughtScreen(BaseScreen<?> aBaseScreen, Redeem aRedeem);
+
+    /**
+     * Opens the detail screen of the constant that findByReward gives and returns true. A null
+     * reward or an unrecognised type opens nothing and returns false. Details and its type are
+     * dereferenced without checks, so both must be present.
+     */
+    public static boolean openReward(BaseScreen<?> aBaseScreen, Reward aReward) {
         if (aReward != null) {
-            if (aReward.getDetails().getType().equals(EXPERIENCE.getType())) {
-                RewardExperienceScreen.openScreen(aBaseScreen, aReward);
-            } else if (aReward.getDetails().getType().equals(VOUCHER.getType())) {
-                RewardVoucherScreen.openScreen(aBaseScreen, aReward);
-            } else if (aReward.getDetails().getType().equals(ORDER.getType())) {
-                RewardOrderScreen.openScreen(aBaseScreen, aReward);
-            } else if (aReward.getDetails().getType().equals(ESHOP.getType())) {
-                RewardEShopScreen.openScreen(aBaseScreen, aReward);
-            }
-        }
+            RewardType lRewardType = findByReward(aReward);
+
+            if (lRewardType != null) {
+                lRewardType.openDetailScreen(aBaseScreen, aReward);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Same type routing, but the type is read from the redeem's reward and the bought screens
      * open. Nothing opens unless GlobalSegments accepts the redeem in the call made with true.
-     */
-    public static void openReward(BaseScreen<?> aBaseScreen, Redeem aRedeem) {
+     * False therefore means a null redeem, a refused access check or an unrecognised type.
+     */
+    public static boolean openReward(BaseScreen<?> aBaseScreen, Redeem aRedeem) {
         if (aRedeem != null) {
             if (GlobalSegments.getInstance().isValidForRestrictedAccess(aRedeem, true)) {
-                if (aRedeem.getReward().getDetails().getType().equals(EXPERIENCE.getType())) {
-                    RewardExperienceBoughtScreen.openScreen(aBaseScreen, aRedeem);
-                } else if (aRedeem.getReward().getDetails().getType().equals(VOUCHER.getType())) {
-                    RewardVoucherBoughtScreen.openScreen(aBaseScreen, aRedeem);
-                } else if (aRedeem.getReward().getDetails().getType().equals(ORDER.getType())) {
-                    RewardOrderBoughtScreen.openScreen(aBaseScreen, aRedeem);
-                } else if (aRedeem.getReward().getDetails().getType().equals(ESHOP.getType())) {
-                    RewardEShopBoughtScreen.openScreen(aBaseScreen, aRedeem);
+                RewardType lRewardType = findByReward(aRedeem.getReward());
+
+                if (lRewardType != null) {
+                    lRewardType.openBoughtScreen(aBaseScreen, aRedeem);
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
@@ -167,6 +219,21 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose type string equals the reward's
+     * details type, or null when none does. The reward, its details and its type are dereferenced
+     * without checks, so all three must be present.
+     */
+    public static RewardType findByReward(Reward aReward) {
+        for (RewardType lRewardType : values()) {
+            if (aReward.getDetails().getType().equals(lRewardType.getType())) {
+                return lRewardType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Milliseconds are divided by 1000 before comparing. At 1,700,000,000,500 ms, now is
      * 1,700,000,000, so a perishable time of 1,699,999,999 counts as perished while an equal value
      * does not (strict greater-than). A null time never perishes.
